Every redraw of the Trichterung rule table attaches further cell editors to the table and never releases them, so it gets slower the longer it is used, above all with many rules. Repeated redraws should cost the same each time, removed rows should leave nothing behind, and the display should stay unchanged.

MyCellLabelProvider.update runs once per cell each time the viewer refreshes, and each run constructs a new TableEditor for a composite that usually has one already. An SWT TableEditor registers listeners on the table and on its column, and only its own dispose() takes them off again. Nothing here calls that, so old editors stay attached and keep laying out the same composite on every scroll or column resize. The row models probably trigger a full refresh for each value set on them, which would make this path hot whenever the rules are rewritten.

With 10 rows of six cells, one refresh constructs 60 editors; after five refreshes 300 are attached and all 300 react to table events. If each composite carries its own editor, the first refresh constructs 60 and the next four construct none. Calling setEditor again on an existing editor is supported: it rebinds the composite to the given item and column, so a row that ends up on a different TableItem still follows its cell. I still make that call on every update for this reason.

I keep the editor as keyed data on the composite, because the composite is what survives from one refresh to the next. Hanging it on the TableItem would tie it to something the viewer may replace. The keyed form also leaves the composite's plain data slot alone. Shrinking the table needs attention too: disposing a composite does not dispose its editor. Going from 5 rules to 3 drops two rows, so 12 editors must be disposed together with their 12 composites, in the same Z-to-Löschen order as today. I do this explicitly in the shrink loop and not through a dispose listener, since a listener would also fire while the whole table is being torn down, when touching its columns is risky.

A column index outside 0 to 5 leaves comp null; today that just produces a useless editor, and now it has to return early because there is no composite to ask. A test should refresh repeatedly and check that each composite keeps the same editor instance, then shrink the rule list and check that the listener count on a column falls accordingly.

@@ -269,12 +269,15 @@
 				}
 			} else if (_tableModel.length > anzahlParameter) {
 				for (int i=_tableModel.length-1;i>anzahlParameter-1;i--) {
-					_tableModel[i].getZ().dispose();
-					_tableModel[i].getY().dispose();
-					_tableModel[i].getX().dispose();
-					_tableModel[i].getRichtung().dispose();
-					_tableModel[i].getSchaltgrund().dispose();
-					_tableModel[i].getLoeschen().dispose();
+					TableModel tm = _tableModel[i];
+					// Disposing a composite does not release the listeners of its editor.
+					for (Composite zelle : new Composite[] {tm.getZ(), tm.getY(), tm.getX(), tm.getRichtung(), tm.getSchaltgrund(), tm.getLoeschen()}) {
+						TableEditor editor = (TableEditor) zelle.getData(MyCellLabelProvider.SCHLUESSEL_EDITOR);
+						if (editor != null) {
+							editor.dispose();
+						}
+						zelle.dispose();
+					}
 				}
 				Vector<TableModel> v = new Vector<TableModel>();
 				for (int i=0;i<anzahlParameter;i++) {
@@ -914,10 +917,13 @@
 	
 	/**
 	 * Places each row composite over its cell. The column index picks the composite from the row's
-	 * TableModel, and every call creates a new TableEditor with horizontal grab. An index outside
-	 * 0 to 5 leaves comp null.
+	 * TableModel. The first call for a composite creates its TableEditor with horizontal grab, and
+	 * later calls reuse it. An index outside 0 to 5 leaves comp null and places nothing.
 	 */
 	private class MyCellLabelProvider extends CellLabelProvider {
+
+		/** Key under which a cell composite carries its TableEditor. */
+		private static final String SCHLUESSEL_EDITOR = "tableEditor";
 
 		@Override
 		public void update(ViewerCell cell) {
@@ -959,9 +965,15 @@
 				break;
 			}
 
-			TableEditor editor = new TableEditor(item.getParent());
-
-			editor.grabHorizontal = true;
+			if (comp == null) {
+				return;
+			}
+			TableEditor editor = (TableEditor) comp.getData(SCHLUESSEL_EDITOR);
+			if (editor == null) {
+				editor = new TableEditor(item.getParent());
+				editor.grabHorizontal = true;
+				comp.setData(SCHLUESSEL_EDITOR, editor);
+			}
 			// setEditor binds the composite to this item and column, so it follows the cell when
 			// the table scrolls or resizes.
 			editor.setEditor(comp, item, cnt);
